A ranking row works out its rank badge once after it is bound and never looks again. If the row leaves the window and returns without a new bind, it still shows the old number and colours, even when items have been inserted or removed above it in the meantime. The badge should match the entity's current position every time the row is attached, and it should disappear if the entity is no longer in the list. Rows that stay attached throughout can keep updating only on bind. Rebinding a detached row should not pile up pending lookups for earlier entities.

The rank badge depends on something the row does not own, namely where its entity sits in the list. At present `bind` resolves that position in one of two ways. If the root is attached, it calls `get(this)`, asks the helper for `indexOf(data)` and fills `rankTextView`. If the root is detached, it registers an attach listener that does the same work later. That listener removes itself before doing anything else, so each bind produces at most one lookup.

A single lookup is enough only while the list above the row stays still. A row can leave the window and come back without being bound again. A `RecyclerView` does this with recently scrolled-off views that it keeps in its view cache, and an insertion further up shifts the recorded positions of those cached holders without rebinding them. I infer that this holder lives in such a list, since it has a `bind` method and its helper offers `indexOf`. When such a row returns, no listener is left to correct the badge.

Take an entity at index 2. The row is bound while attached, so the badge reads "3" and takes its colours from `getRankColors(3)`. The row scrolls off, one item is inserted above it, and the row is attached again without a bind. The entity is now at index 3, but the present code does nothing on that attach, so the badge still reads "3". The row that now holds rank 3 may show "3" as well, which gives the user two rows with the same rank.

With the new code the same attach calls `updateRank`, which finds index 3, writes "4" and applies the colours from `getRankColors(4)`. If the entity has been removed instead and `indexOf` returns -1, the badge is hidden. That matches what a negative index already does at bind time, so a returning row follows the same rule as a freshly bound one.

The detached path has a second weakness. Every bind on a detached root adds another anonymous listener, and each one captures its own `data`. Suppose the holder is bound to entity A at index 0 and then to entity B at index 4 before it is attached. On attach both listeners run: the first writes "1" and the second writes "5". The final badge is right only because listeners fire in registration order, and the lookup for A is wasted work for an entity the row no longer shows.

I replace the one-shot listeners with a single listener that is registered in `init` and stays for the life of the holder. It captures no entity. It calls `updateRank`, which reads whatever entity is on the binding at that moment. In the case of A and B, there is one lookup, for B, and the badge goes straight to "5". The listener hangs on the root view that the holder itself wraps, so it lives no longer than the holder does and needs no explicit removal.

Reading the entity from the binding is better than adding a field that remembers the last bound data. The binding already stores the entity for `onClick`, and a second copy would have to be kept in step with it. The price is an ordering constraint. `bind` currently assigns `binding.entity` after the rank has been handled, so on an attached row `updateRank` would see the previous entity. I therefore move the assignment to the front of that work and leave a comment that explains why it has to come first.

Moving the assignment should not affect the rest of the row. `executePendingBindings` is still called after `nameText` has been filled, so any layout expressions that depend on the entity are flushed at the same point as before. The binding's setter stores the value immediately and only schedules the rebind, which is why `updateRank` can read the new entity straight away.

`bind` keeps its `isAttachedToWindow` check. The existing code deliberately avoids calling `get(this)` on a detached root, probably because the helper is found through the view's parent, and I want to respect that restriction. An attached row is updated within `bind`. A detached one needs nothing there, because the listener from `init` will run when the row is attached.

There is also the case of a holder that is attached before it has ever been bound. The old code had no listener at that point, whereas the new one does, so `updateRank` returns early when `binding.entity` is null. The badge then stays as the layout defines it until the first bind, which is how such a row behaves today.

I considered repeating the lookup for rows that stay attached while the list changes around them, for example from a layout change listener. A row's bounds do not always move when its index does: an insertion above the visible area can leave every visible row exactly where it is. Such a trigger would catch some shifts and miss others, and it would also set text during a layout pass. A complete answer probably belongs with whatever notifies the list of changes, so I limit this work to attachment and say so in the task.

The rendering code exists twice today, once in each branch, and the copies differ only in how they refer to the holder. Putting it into `updateRank` leaves one place that turns an index into a badge. The rank remains one-based, and the same value is used for the text and for `getRankColors`. The visibility rule also stays the same: visible from index 0 upwards, hidden below that.

The cost is one `indexOf` call per attach, including the attaches that used to do nothing. Each lookup is probably linear in the size of the list, which is acceptable for a ranking. I do not skip the work when the rank is unchanged, because the colours come from the helper and might have changed even though the number has not. The comment at the top of the file describes the one-shot listener, so it has to be rewritten along with the code.

A test should bind a row at index 2, detach it, insert an item above, attach it again without binding and expect "4" with the colours for rank 4. A second test should remove the entity while the row is detached and expect a hidden badge after the next attach. A third should bind two entities in turn on a detached root and check that only the second one is looked up on attach. An ordinary attached bind should also be covered with a holder reused for a different entity, because that is the case that breaks if the assignment to `binding.entity` ever slips back below the lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders one ranking row: a rank badge, a cleaned name, a subtitle and an optional tinted icon in
- * front of the subtitle. bind finds the row's position through get(this) and that helper's
- * indexOf, and it only does so while the root view is attached. Otherwise it registers a one-shot
- * attach listener that does the same work later. The entity stored on the binding during bind is
- * what onClick reads to open the action.
+ * front of the subtitle. updateRank finds the row's position through get(this) and that helper's
+ * indexOf, and it only runs while the root view is attached: from bind when the root already is,
+ * and from a permanent attach listener every time the root enters the window. A row that comes back
+ * without a new bind therefore shows its current rank. The entity stored on the binding during bind
+ * is what updateRank looks up and what onClick reads to open the action.
  */
 package com.braritro.market.viewholder
 
@@ -34,6 +35,20 @@
         binding.container.setOnClickListener(this)
 
         binding.rankTextView.typeface = TypefaceUtils.getTypeface(context)
+
+        // Registered once for the life of the holder. It captures no entity, so it always works on
+        // the one that was bound last.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateRank()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+
+                }
+            }
+        )
     }
 
     /**
@@ -66,6 +81,31 @@
         }
     }
 
+    /**
+     * Renders the rank badge for the entity that is currently on the binding. The position is looked
+     * up again on every call, because items may have been inserted or removed since the last one.
+     * Call this only while the root view is attached. Before the first bind there is no entity and
+     * the badge is left alone.
+     */
+    private fun updateRank() {
+        val entity = binding.entity ?: return
+        val helper = get(this)
+        val index = helper.indexOf(entity)
+        // A negative index means the entity is not in the list, which hides the badge.
+        binding.rankTextView.isVisible = index >= 0
+        if (index < 0) return
+
+        // The rank is one-based: index 0 shows "1" and asks getRankColors(1) for its text and
+        // background colours.
+        val rank = index + 1
+        val (textColor, bgColor) = helper.getRankColors(rank)
+        binding.rankTextView.apply {
+            text = "$rank"
+            setTextColor(textColor)
+            setBackgroundColor(bgColor)
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         val entity = binding.entity
@@ -80,55 +120,11 @@
 
     override fun bind(data: Any?) {
         data as Entity
-        // The lookup only runs while the view is attached. For a detached root, the listener below
-        // repeats the same steps on attach and removes itself first, so it fires only once.
+        // Set before the rank lookup, because updateRank reads the entity from the binding.
+        binding.entity = data
+        // For a detached root, the attach listener registered in init does the lookup later.
         if (binding.root.isAttachedToWindow) {
-            val helper = get(this)
-            val index = helper.indexOf(data)
-            if (index < 0) {
-                binding.rankTextView.isVisible = false
-            } else {
-                binding.rankTextView.isVisible = true
-                // The rank is one-based: index 0 shows "1" and asks getRankColors(1) for its text
-                // and background colours. A negative index hides the badge instead.
-                helper.getRankColors(index + 1)
-                    .also { (textColor, bgColor) ->
-                        binding.rankTextView.apply {
-                            text = "${index + 1}"
-                            setTextColor(textColor)
-                            setBackgroundColor(bgColor)
-                        }
-                    }
-            }
-        } else {
-            // Defer the rank lookup until the view is attached
-            binding.root.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        binding.root.removeOnAttachStateChangeListener(this)
-
-                        val helper = get(this@RankingSimpleInfoViewHolder)
-                        val index = helper.indexOf(data)
-                        if (index < 0) {
-                            binding.rankTextView.isVisible = false
-                        } else {
-                            binding.rankTextView.isVisible = true
-                            helper.getRankColors(index + 1)
-                                .also { (textColor, bgColor) ->
-                                    binding.rankTextView.apply {
-                                        text = "${index + 1}"
-                                        setTextColor(textColor)
-                                        setBackgroundColor(bgColor)
-                                    }
-                                }
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-
-                    }
-                }
-            )
+            updateRank()
         }
 
         binding.titleText.apply {
@@ -136,7 +132,6 @@
             val color = ResourceUtils.getColor(context, R.color.rank_number)
             setTextColor(color)
         }
-        binding.entity = data
         // Newlines become spaces and SpanUtils.clean runs on the result. The pattern then strips a
         // #...# segment together with one optional space on each side, so " #tag# " is removed
         // from "a #tag# b", leaving "ab". A segment that contains a space, @ or newline is not
